The form exit confirmation always stacks Leave and Cancel as two full-width buttons. On a phone in landscape, or in any wide and short window, this spends scarce height on two rows of very wide buttons and squeezes the title and subtitle above them. When at least 480dp of width is available for the buttons, they should sit next to each other at equal width, with Leave first. In narrower windows the screen should look exactly as it does today. Labels, colors, callbacks and the way the screen is called should not change.

The screen gives each button its own full-width Row, one after the other in the outer Column, whatever the window looks like. That suits a portrait phone, where width is short and height is plentiful. In landscape the balance flips: each button stretches across the whole window, and the pair still costs two button heights plus a gap. The text area only receives the height left over once the buttons are measured, so the message pays for that choice.

Numbers make it concrete. Take a window 640dp wide and 360dp tall, and assume each button occupies 48dp of height. The 12dp padding on each side leaves 616dp by 336dp. Today the buttons take 96dp and the two 12dp gaps take 24dp, so the text gets 216dp. With the buttons side by side, one 48dp row and one 12dp gap are used, and the text gets 276dp. Each button is then 302dp wide, half of what remains after a 12dp gap, which is still a generous target.

For a 360dp wide portrait window, the available width is 336dp, below the 480dp threshold, so the stacked form is chosen. I want that case to come out the same as now. The two buttons move into one inner Column with 12dp spacing, and the outer Column puts 12dp between that group and the text. The total is still two button heights and two 12dp gaps, so the text area keeps its height and the buttons keep their positions.

The decision should depend on the width this component actually receives, not on device orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide, so orientation would pick the wrong layout in both cases. BoxWithConstraints exposes maxWidth at exactly the place where the buttons are laid out, after the padding has been applied, and it comes from the same foundation layout package the screen already uses. When the window is resized or rotated, the constraints change and the choice is made again, so no remembered state is needed and the screen stays stateless.

I choose 480dp because it sits comfortably above the width of an ordinary portrait phone and below that of most phones in landscape. At exactly 480dp each button gets 234dp, which should hold a short label on one line. A long translation can still wrap, in which case one button may become taller than the other; centering them vertically in the Row keeps that tidy. A wider breakpoint such as 600dp would miss smaller landscape phones, which are the ones with the least height to spare.

To avoid writing each button twice, once per arrangement, I hold them as two local composable lambdas that take a Modifier. The arrangement passes weight(1f) in the Row and fillMaxWidth() in the Column, and everything else about a button stays in one place: its callback, its 4dp shape, its color token and its label. A single shared button function with parameters for text, color and callback would also work, but it would move more code around for no gain here, since the only thing that varies between the two layouts is the sizing.

Order matters on a confirmation screen. Leave sits above Cancel today, and the side-by-side form keeps Leave first, at the start of the Row. Composition order is therefore the same in both forms, which should keep the focus and screen reader order consistent as well. In a right-to-left locale the Row mirrors, so Leave appears on the right, which is where reading starts.

One cost deserves attention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a parent asked this screen for its intrinsic height, it would fail where plain Rows would not. A prompt that fills all the space it is given is probably never hosted that way, but the place that hosts it still has to be checked for an intrinsic size modifier.

Several comments describe the old arrangement and would become false: the file header speaks of two full-width buttons stacked below, the outer Column comment mentions a gap before each button row, and the text area comment refers to two button rows. The notes beside the buttons about Leave sitting above Cancel and about full width need the same care. The signature of FormLeaveScreen is untouched, so whatever calls it continues to compile and pass the same two callbacks.

A Compose UI test should pin down the layout by comparing button bounds. In a 360dp wide container, Cancel's top should lie below Leave's bottom and both should share the same width. In a 640dp wide one, their tops should match for single-line labels, Leave should end before Cancel starts, and the widths should be equal. The boundary is worth a pair of cases too: a container of 504dp leaves exactly 480dp and goes side by side, while 503dp stays stacked. In both arrangements, a click on each button should invoke only its own callback, once.

@@ -1,13 +1,15 @@
 /*
  * Renders the confirmation screen for leaving a form as a stateless Compose layout: a centered
- * title and subtitle fill the free space, with two full-width buttons stacked below. No state is
- * held here, so each button only invokes the callback the caller passed in. Colors come from the
- * branding tokens on the theme, and all text comes from string resources.
+ * title and subtitle fill the free space, with two buttons below that are stacked in narrow windows
+ * and side by side in wide ones. No state is held here, so each button only invokes the callback
+ * the caller passed in. Colors come from the branding tokens on the theme, and all text comes from
+ * string resources.
  */
 package com.salesforce.android.smi.ui.internal.form.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,8 +39,8 @@
 @Composable
 internal fun FormLeaveScreen(onLeaveSelected: () -> Unit, onCancelSelected: () -> Unit) {
     // Padding is applied before the background, so the branded background is inset by 12dp and the
-    // margin shows whatever lies behind. spacedBy puts 12dp between the text area and each button
-    // row.
+    // margin shows whatever lies behind. spacedBy puts 12dp between the text area and the button
+    // area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +50,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f, fill = true) gives this row all height left after the two button rows are
+        // weight(1f, fill = true) gives this row all height left after the button area is
         // measured. That pushes the buttons to the bottom and centers the text block vertically in
         // the remaining space.
         Row(
@@ -84,17 +86,13 @@
                 )
             }
         }
-        // Row order sets the visual order, so Leave always sits above Cancel.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Each button is declared once and takes its sizing from the arrangement chosen below.
+        val leaveButton: @Composable (Modifier) -> Unit = { modifier ->
             // buttonColors overrides only the container color from the branding token, and the
             // remaining colors keep their ButtonDefaults values.
             ElevatedButton(
                 onClick = onLeaveSelected,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandingTokens.formConfirmationButtonLeave)
             ) { Text(
@@ -102,16 +100,12 @@
                 style = MaterialTheme.typography.bodyMedium,
             ) }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Cancel uses the same 4dp shape and full width as Leave, so the two buttons differ
+        val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+            // Cancel uses the same 4dp shape and sizing as Leave, so the two buttons differ
             // only in label, color token and callback.
             ElevatedButton(
                 onClick = onCancelSelected,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandingTokens.formConfirmationButtonCancel)
             ) { Text(
@@ -119,6 +113,26 @@
                 style = MaterialTheme.typography.bodyMedium,
             ) }
         }
+        // From 480dp of available width the buttons share one row, which leaves more height for the
+        // text in landscape. Leave always comes first: before Cancel in the row, above it in the
+        // stack.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= 480.dp) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    leaveButton(Modifier.weight(1f))
+                    cancelButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    leaveButton(Modifier.fillMaxWidth())
+                    cancelButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 
 }
